Playback opened with a bad time range crashes or loads nothing useful

When the activity is opened with a "date" extra, it assumes the "time" extra is always a well-formed "start - end" string. If "time" is missing, or one side is missing (for example "08:00-"), the activity crashes as soon as the map is ready. If the end comes before the start, or equals it, that range is still sent to the track loader.

Any "date" and "time" pair that does not give a real start-before-end range should be treated like no range at all. The user then gets the preset time dialog and their own position on the map, as they do when no range is passed. Well-formed ranges must keep loading exactly as they do now.

Today the map-ready callback in initData checks only that `date` is non-empty. It then calls `time.split("-")` twice and indexes `[0]` and `[1]` directly. Nothing checks that `time` exists or that the split gives two pieces. When `time` is null, the first split throws a NullPointerException inside onMapReady. When `time` is "08:00-", the trailing empty piece is dropped by `split`, the array has length one, and `[1]` throws ArrayIndexOutOfBoundsException. Both happen on a map callback, so the activity dies before the user can do anything. There is a quieter case too. For "10:30 - 08:00" both sides parse, and `loadTrack(s, e, true)` gets an end earlier than its start. The right title text has already been hidden at that point, so the user has no way to choose another range.

The program already has a sensible answer for "no range": the else branch. It shows `callbackTimeView`, opens `showPresetDialog`, and marks the phone's position. So the fix is to decide up front whether the intent gives a usable range, and to send everything unusable down that existing branch. I don't want a second error path. I could wrap the old parsing in a try/catch, but that would hide the reversed-range case, which throws nothing. It would also catch far more than the splitting. An explicit check says exactly what counts as valid.

I'll move the parsing into a small private helper next to `queryTrack`. It takes `date` and `time` and returns the start and end milliseconds as a two-element array, or null when the range is unusable. It returns null when `time` is empty, when the split gives fewer than two pieces, when either trimmed side is empty, and when the end is not after the start. I keep `parts.length < 2` and not `!= 2` on purpose. Today a string with extra dashes silently uses its first two pieces, and I don't want to start rejecting values that currently load. The helper calls `DateUtils.getInstance()` itself and keeps the two existing "sT-"/"eT-" debug logs. That makes the `final DateUtils dateUtils` local in initData unused, so it goes. The "start - end" example comment moves into the helper with the parsing it describes.

In onMapReady the condition becomes whether the helper returned a range. The result is only computed when `date` is non-empty, so the no-date case never reaches the helper. With a range, the branch hides the title text and calls `loadTrack(range[0], range[1], true)`, which is the same call as before. Without one, it runs the existing else body unchanged. When a date was given but rejected, it first logs the raw `date` and `time` with the same `LogUtil.d("vivi", ...)` style so the fallback can be traced. The comment in that branch changes from "no range" to "no usable range" so it stays true.

Two examples. With `date` "2018-05-01" and `time` "08:00 - 10:30", the split gives "08:00 " and " 10:30". Both trim to non-empty strings and are parsed from "2018-05-01 08:00" and "2018-05-01 10:30". The end is later, so `loadTrack` gets the same two values it gets today and the title text is hidden as before. With the same date and `time` null, the current code throws at `time.split`. The new code gets null from the helper, logs the rejected pair, shows the title text, opens the preset dialog and requests the location. With "10:30 - 08:00", both values parse, `e <= s` holds, and the user again gets the dialog instead of a reversed load.

I am not assuming anything about what `parseToMillis` returns for text it cannot read. If it returns the same sentinel for both sides, the `e <= s` test rejects the pair. Otherwise behaviour for that input is what it is today. Equal start and end is treated as unusable, since a zero-length window has no track to play.

Two comments describe the old rule and have to follow it. The class comment says the activity loads the extras' range or opens the dialog. It should say the dialog also covers missing, malformed or reversed ranges. The initData comment says onMapReady hides the title text when the range came from the intent. It now hides it only when a usable range came from there.

A test should pin down several things. "08:00 - 10:30" still produces exactly one `loadTrack` with the parsed values and a hidden title text. A null `time`, "08:00-", "-10:30", and "10:30 - 08:00" each lead to `showPresetDialog` and a visible title text with no `loadTrack` call. A missing `date` behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays back a device's recorded track on a Baidu map. initialize reads the "macid" extra, and
  * initData builds the map controller and TrackTimeSelector. Once the map is ready, it either loads
- * the range given by the "date" and "time" extras or opens the preset time dialog and marks the
- * phone's own position. Results come back through the PlaybackCallback methods: showGpsPoints
+ * the range given by the "date" and "time" extras or, when those are missing, malformed or
+ * reversed, opens the preset time dialog and marks the phone's own position. Results come back
+ * through the PlaybackCallback methods: showGpsPoints
  * passes the track to the Handler, which draws it and starts playing. showMarkerMaps caches and
  * shows the stop, lbs and wifi groups, and onLoadFailed hides the controls. Handler messages 2 and
  * 3 collapse and expand the play panel, with a 3-second auto-collapse that touches on the controls
@@ -302,6 +303,37 @@
     public void queryTrack(int hours) {
     playbackHelper.showPresetDialog();
     }
+
+    /**
+     * Turns the "date" and "time" extras into start and end milliseconds. Returns null when the
+     * time extra is empty, lacks a start or an end, or ends at or before its start, so the caller
+     * can fall back to the preset time dialog.
+     */
+    private long[] parseRange(String date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The time extra is read as "start - end". For example, "08:00 - 10:30" gives
+        // start date + " 08:00" and end date + " 10:30", each then parsed to milliseconds.
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        DateUtils dateUtils = DateUtils.getInstance();
+        long s = dateUtils.parseToMillis(date + " " + start);
+        long e = dateUtils.parseToMillis(date + " " + end);
+        LogUtil.d("vivi", "sT-" + s);
+        LogUtil.d("vivi", "eT-" + e);
+        if (e <= s) {
+            return null;
+        }
+        return new long[]{s, e};
+    }
     @Override
     public void onBackClicked() {
         app.removeActivity(this);
@@ -309,8 +341,8 @@
 
     @Override
     public void initData() {
-        // The right title text lets the user choose a new range. onMapReady hides it when the
-        // range came from the intent.
+        // The right title text lets the user choose a new range. onMapReady hides it only when a
+        // usable range came from the intent.
         getBackButton();
         setCenterText(getString(R.string.track_playback));
         callbackTimeView = showRightText();
@@ -344,28 +376,24 @@
         Intent intent = getIntent();
         final String date = intent.getStringExtra("date");
         final String time = intent.getStringExtra("time");
-        final DateUtils dateUtils = DateUtils.getInstance();
 
         // Track loading waits for this callback, so nothing is drawn on a map that is not ready.
         mapController.setOnMapReadyListener(new BaseBaiduMaps.MapReadyListener() {
             @Override
             public void onMapReady() {
-                if (!TextUtils.isEmpty(date)) {
+                // A missing, malformed or reversed range from the intent is treated like no range
+                // at all, so the user can still pick one.
+                long[] range = TextUtils.isEmpty(date) ? null : parseRange(date, time);
+                if (range != null) {
                     callbackTimeView.setVisibility(View.GONE);
-                    // The time extra is read as "start - end". For example, "08:00 - 10:30" gives
-                    // start date + " 08:00" and end date + " 10:30", each then parsed to
-                    // milliseconds.
-                    String startTime = date + " " + time.split("-")[0].trim();
-                    String endTime =  date + " " + time.split("-")[1].trim();
-                   long s =  dateUtils.parseToMillis(startTime);
-                    long e =  dateUtils.parseToMillis(endTime);
-                    LogUtil.d("vivi", "sT-" + s);
-                    LogUtil.d("vivi", "eT-" + e);
-                    playbackHelper.loadTrack(s, e, true);
+                    playbackHelper.loadTrack(range[0], range[1], true);
                 } else {
+                    if (!TextUtils.isEmpty(date)) {
+                        LogUtil.d("vivi", "invalid range-" + date + " " + time);
+                    }
                     callbackTimeView.setVisibility(View.VISIBLE);
-                    // No range was passed in, so the user picks one while the map marks the
-                    // phone's current position.
+                    // No usable range was passed in, so the user picks one while the map marks
+                    // the phone's current position.
                     playbackHelper.showPresetDialog();
 
                     mapController.requestLocation(new BaseBaiduMaps.LocationListener() {
